The launcher tests only make one app at a time unavailable, so nothing checks that a single external-applications broadcast listing several packages hides all of them and brings each back to its own place. Taps are only tested on the first and only item, so a tap on a later position is never shown to start that item's app. Sending those broadcasts and restarting the activity are also written out by hand inside the tests. Shared helpers for both are wanted, plus cases covering several packages per broadcast and a tap on a later item.

The test class starts a Launcher through start(), which builds the activity with Robolectric, waits for the load and keeps the controller in a field. Package events are simulated through the static broadcast(action, pkg, replacing) helper, which wraps a package name in a package: URI and sets EXTRA_REPLACING. Another backup test reuses broadcast and titles, so both helpers are part of the shared test vocabulary and must keep their signatures and behaviour.

The external-applications case is handled differently. In packageChangesReachTheGrid the test builds a one-element String array called alpha and sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE by hand, each with EXTRA_CHANGED_PACKAGE_LIST set to that array. That broadcast exists precisely so the system can report many packages at once when storage goes away, yet the only list the tests ever send has a single entry. If the receiver handled just the first element of EXTRA_CHANGED_PACKAGE_LIST, or rebuilt positions wrongly when two non-adjacent items disappear together, every current assertion would still pass.

The tap test has a similar blind spot. tapLaunchesTheAppAndCountsTheClick installs only Mail and taps position 0. With one item, any code that ignores the position and always takes the first item, or that confuses the position argument with the item's id, still starts Mail and still counts clicks for com.example.mail. Nothing pins down that the tapped position selects the item.

Restarting is also spelled out inline: showsAppsInSavedOrderAfterRestart calls controller.pause().stop().destroy() and then start(). The class comment already describes this as the reason the controller is kept in a field, so it is a recurring need, and writing it once as a helper keeps the lifecycle order in one place.

My plan is a small set of test helpers plus two cases that use them. A restart() method does the pause, stop and destroy on the current controller and returns the Launcher from a fresh start(); since start() reassigns controller, the field afterwards holds the new activity, exactly as the inline code left it, so the later line that reads controller.get().items.get(0) keeps working. A static broadcastExternal(String action, String... pkgs) sends the given action with EXTRA_CHANGED_PACKAGE_LIST set to the varargs array. Varargs fits because a single package reads naturally at the call site and several packages need no array literal.

I considered extending broadcast with an overload instead, but broadcast is tied to a package: data URI and EXTRA_REPLACING, neither of which the external broadcasts carry, so one method covering both would need flags that mean nothing for half its callers. A separate helper keeps broadcast untouched for the other test class and keeps the two kinds of system event visibly distinct.

The existing unavailable/available step in packageChangesReachTheGrid switches to broadcastExternal with "com.example.a". The intent sent is the same action with the same one-element extra, so that test checks exactly what it checked before; its comment about hiding deleting no row and the return adding no duplicate stays, and the two-row count on FavoritesContent.plainUri remains. Likewise showsAppsInSavedOrderAfterRestart still expects Arrays.asList(first.get(1), first.get(0)) after the restart; only the way it gets there is named. For example, if the first order was Alpha, Bravo and Alpha's row receives position 9, titles(restart()) must still give Bravo, Alpha.

The first new case installs Alpha before start() and then adds Bravo and Charlie through ACTION_PACKAGE_ADDED broadcasts with replacing false, waiting for the item count to reach 2 and then 3 after each. I deliberately avoid installing all three before start, because the first test says the order before a saved position is not fixed; appending through broadcasts is what packageChangesReachTheGrid already relies on to get Alpha, Bravo. So the list is Alpha, Bravo, Charlie.

Then one unavailable broadcast names com.example.a and com.example.c. Those are the two ends of the list, which is the interesting shape: handling only the first package would leave Charlie, giving Bravo, Charlie and a size of 2, so the wait for size 1 would never succeed and the following assertion for exactly Bravo would fail. The matching available broadcast with the same two packages must give back Alpha, Bravo, Charlie, each in its old place, and the favorites table must hold 3 rows, mirroring the single-package check that hiding deletes nothing and returning duplicates nothing.

The second new case installs Mail, starts, then installs Notes and announces it with a non-replacing add, so the list is Mail, Notes. It taps position 1 and expects the next started activity to be the Notes component returned by installApp. I pass 1 for both the position and the id arguments of onItemClick; the existing test passes 0 for both, so it does not show which one the launcher reads, and matching them keeps the case about the tapped item rather than about that detail. After that single tap, getNextStartedActivity must return null, which proves one tap starts exactly one activity; that needs a static import of assertNull next to the existing assertEquals and assertTrue.

The click count is checked with a selection of package_name=? for com.example.notes on UserClicksUris.plainUri, expecting a row whose clicks column reads 1. The provider probably honours selections for this table as it does for the applock query in the provider test. I do not assert anything about a Mail row: the current test only shows that a tapped package gets a row, not whether untapped ones have a zero row, so asserting its absence would claim more than the code supports.

Edge cases: waiting with Start.waitFor on the size after each broadcast matters because the item list is updated asynchronously, and reading titles before the count settles would race. Both new tests create their own packages, and tearDown's AppHubManager.clear() still resets shared state afterwards, so they do not depend on test order. Nothing in the new cases relies on restart keeping broadcast-added items in order, since whether appended items get a stored position is not shown here.

Finally the class comment has to stay true: it lists what the tests cover and explains start() and the controller field. I extend it to say a tap starts the tapped app, that restart() closes the old activity and starts a fresh one, and that broadcastExternal names several packages in one broadcast next to the single-package broadcast. No existing check is removed or loosened; the refactored places send the same intents and assert the same values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the Launcher activity over apps installed through Start and check
  * its desktop item list. They cover four things: a saved position decides the order after a
- * restart, a tap starts the app and counts clicks in the user-clicks table, package broadcasts
- * add, rename, hide and drop items, and the provider inserts, deletes and notifies. start() keeps
- * the controller in a field so a test can pause, stop and destroy that activity and start a fresh
- * one. titles() must be read only after start() has waited for the load.
+ * restart, a tap starts the tapped app and counts clicks in the user-clicks table, package
+ * broadcasts add, rename, hide and drop items, also several at once, and the provider inserts,
+ * deletes and notifies. start() keeps the controller in a field so a test can pause, stop and
+ * destroy that activity and start a fresh one; restart() does both steps. broadcast() sends one
+ * package broadcast, and broadcastExternal() names several packages in one external-applications
+ * broadcast. titles() must be read only after start() has waited for the load.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 		controller = Robolectric.buildActivity(Launcher.class).setup();
 		Start.waitForLoad();
 		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity from the last start() and starts a fresh one, which
+	 * builds its list again from the stored rows. The field then holds the new controller.
+	 */
+	Launcher restart() throws InterruptedException {
+		controller.pause().stop().destroy();
+		return start();
 	}
 
 	/**
@@ -82,10 +94,9 @@
 		values.put("position", 9);
 		RuntimeEnvironment.getApplication().getContentResolver().update(
 				FavoritesContent.getItemUri(launcher.items.get(0).id, false), values, null, null);
-		// The whole lifecycle is closed so that the second start() builds its list again from the
-		// stored rows.
-		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList(first.get(1), first.get(0)), titles(start()));
+		// restart() closes the whole lifecycle so that the second start builds its list again from
+		// the stored rows.
+		assertEquals(Arrays.asList(first.get(1), first.get(0)), titles(restart()));
 		// a shared place sorts as equal
 		ShortcutItem item = controller.get().items.get(0);
 		// Comparing an item with itself must give 0, even with null passed to the comparator's
@@ -111,6 +122,27 @@
 	}
 
 	@Test
+	public void tapOnALaterItemLaunchesThatApp() throws Exception {
+		Start.installApp("com.example.mail", "Mail", 1);
+		final Launcher launcher = start();
+		ComponentName notes = Start.installApp("com.example.notes", "Notes", 2);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+		Start.waitFor(() -> launcher.items.size() == 2);
+		assertEquals(Arrays.asList("Mail", "Notes"), titles(launcher));
+		// The tap names position 1, so Notes must start, not Mail at position 0, and it starts
+		// exactly one activity.
+		launcher.onItemClick(null, null, 1, 1);
+		assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The click is counted for the tapped package.
+		Cursor c = launcher.getContentResolver().query(UserClicksUris.plainUri, null, "package_name=?",
+				new String[] {"com.example.notes"}, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("clicks")));
+		c.close();
+	}
+
+	@Test
 	public void packageChangesReachTheGrid() throws Exception {
 		Start.installApp("com.example.a", "Alpha", 1);
 		final Launcher launcher = start();
@@ -128,15 +160,12 @@
 		assertEquals(Arrays.asList("Alpha", "Bravo 2"), titles(launcher));
 
 		// an app that comes back takes its saved row and place again
-		String[] alpha = {"com.example.a"};
 		// Making Alpha unavailable hides it from the list, and making it available brings it back
 		// in its old place. The favorites table still has exactly 2 rows afterwards, so hiding
 		// deletes no row and the return adds no duplicate.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, alpha));
+		broadcastExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.a");
 		Start.waitFor(() -> launcher.items.size() == 1);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, alpha));
+		broadcastExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.a");
 		Start.waitFor(() -> launcher.items.size() == 2);
 		assertEquals(Arrays.asList("Alpha", "Bravo 2"), titles(launcher));
 		Cursor rows = launcher.getContentResolver().query(FavoritesContent.plainUri, null, null, null, null);
@@ -155,6 +184,42 @@
 		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
 		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends an external-applications broadcast that names all the given packages at once, the way
+	 * apps on removable storage are reported as going away or coming back together.
+	 */
+	static void broadcastExternal(String action, String... pkgs) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, pkgs));
+	}
+
+	@Test
+	public void severalUnavailableAppsReturnToTheirPlaces() throws Exception {
+		// Bravo and Charlie are added by broadcast after the load, so they are appended in turn.
+		Start.installApp("com.example.a", "Alpha", 1);
+		final Launcher launcher = start();
+		Start.installApp("com.example.b", "Bravo", 2);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.b", false);
+		Start.waitFor(() -> launcher.items.size() == 2);
+		Start.installApp("com.example.c", "Charlie", 3);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.c", false);
+		Start.waitFor(() -> launcher.items.size() == 3);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(launcher));
+
+		// One broadcast names both ends of the list, so both must go and only Bravo stays.
+		broadcastExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.a", "com.example.c");
+		Start.waitFor(() -> launcher.items.size() == 1);
+		assertEquals(Arrays.asList("Bravo"), titles(launcher));
+
+		// Both come back in their old places, and no row was deleted or duplicated on the way.
+		broadcastExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.a", "com.example.c");
+		Start.waitFor(() -> launcher.items.size() == 3);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(launcher));
+		Cursor rows = launcher.getContentResolver().query(FavoritesContent.plainUri, null, null, null, null);
+		assertEquals(3, rows.getCount());
+		rows.close();
 	}
 
 	@Test
